The WeChat share dialog keeps what it is meant to share only in memory. When the system destroys and recreates the dialog, for example after a configuration change or process death, that data is gone. The dialog then closes itself the moment it comes back, and the user who opened it to share loses it for no visible reason. A dialog that was given share data before it was shown should survive being recreated and still share the same title, description, image and link. A dialog that was never given share data should keep closing itself as it does now.

Today `bindShareData` builds a `SocialShareScene` straight into the field `mSocialShareScene`, and that field is the only place the caller's title, description, image url and link live. The field comment says so plainly: it is held only in memory. `onCreateView` checks the field, and when it is null it calls `dismissAllowingStateLoss()`. The comment there says this is the case of a dialog restored by the system without `bindShareData`.

The trouble is that a restored dialog can never have run `bindShareData`. The framework recreates a `DialogFragment` through its no-argument constructor and gives it back only its arguments bundle and saved state. A caller that did everything right, bound the data and then showed the dialog, therefore gets a dialog that vanishes on the first rotation or after the process is killed in the background. The self-dismiss was meant for a missing-data case, but it fires for every recreation.

The video fragment is a well-behaved caller. It calls `newInstance().bindShareData(shareInfo.getTitle(), ...)`, then `setOnShare(...)`, then `show(...)`. Under the present lines, if the activity rotates while that dialog is up, the new instance has `mSocialShareScene == null`, so it dismisses. The user taps share, turns the phone, and the sheet is gone. The detail activity is different. It calls `newInstance().setOnShare(...).show(...)` without binding anything, so that dialog closes right away today, even without any recreation.

The natural home for data that must outlive the instance is the fragment's arguments. They are parcelled with the fragment state and handed back to the recreated instance before `onCreate`. I could use `onSaveInstanceState` instead, but the arguments fit better here for two reasons. The data is input the caller supplies, not state the dialog develops. And arguments are available in `onCreate` without threading a saved bundle through. The share url, title, description and image url are all plain strings, so a `Bundle` carries them without any parcelable work on `SocialShareScene`, whose internals I would rather not depend on.

I keep the scene as derived data. `bindShareData` stores the four strings under private key constants and builds the scene through one static helper. That helper keeps the fixed app name, the leading `0` and the `2` exactly as they are now. `onCreate` then rebuilds the scene through the same helper when the field is still null. Building in both places through one method means a restored scene cannot drift from a freshly bound one. The app name literal stays inside that helper, unchanged, and the javadoc on `bindShareData` that says the fixed values live "here" now has to point at the helper instead.

The awkward part is when to write the arguments. `setArguments` is not allowed on a fragment that is already active in a manager. `bindShareData` is a public fluent method, though, and nothing stops a caller from calling it after `show`. To keep that legal, `newInstance` now hands out a fragment that already carries an empty `Bundle`. `bindShareData` then only writes into the existing bundle and never needs `setArguments`. Mutating the arguments bundle after attach is fine, because the framework reads it when it saves state. For a fragment built with the plain constructor, there are no arguments yet. In that case I call `setArguments` only while `isAdded()` is false. If such a fragment is already added, the data stays in memory only, which is exactly what happens today. That `isAdded()` is a safe proxy for "not yet active" in the support library version in use is probably true, but it still needs checking against that version.

Recognising bound data on restore uses `containsKey(ARG_SHARE_URL)`. `putString` with a null value still creates the key, so a caller who binds a null link still counts as having bound data. The dialog rebuilds the same scene it had before, nulls included, rather than deciding the data is missing. If the arguments hold no such key, because the fragment came from `newInstance` without `bindShareData` or has no arguments at all, the restore helper returns null and the field stays null.

That keeps the existing self-dismiss meaningful. `onCreateView` still dismisses when `mSocialShareScene` is null, and now that only happens when share data was never bound or was kept only in memory. So the detail activity's dialog behaves exactly as it does today: empty bundle, no key, null scene, dismiss. Its comment has to change, since "restored by the system" is no longer the cause. The binding and the `onDestroy` unbind are untouched, and the note about returning the view for the sake of the unbind still holds.

The `onCreate` rebuild runs only when the field is null. On a normal first show the field is already set by `bindShareData`, and rebuilding would just replace it with an equal scene. The guard keeps that case cheap and obvious.

The click handlers need no logic change. They set the type to `3` for the timeline or `2` for a chat on every tap, because one scene serves both options. So a rebuilt scene, which starts from the helper's values, behaves the same as a bound one once a tap sets its type.

One thing does not survive recreation: the `OnShare` listener. It is an arbitrary object, usually an anonymous class capturing the caller, and cannot go into a bundle. After recreation `onShare` is null, the `null != onShare` checks skip the callback, and the share itself still goes through. I am not trying to fix that here, since it would mean reattaching through the host, a different change. But the field comment and the click comment should say it, so nobody assumes a restored dialog still reports which target was chosen.

An example with values. Suppose the dialog is bound with title "Lesson 3", desc "Intro", image url "img" and link "url", then shown. Under the present lines, after a rotation the new instance's `mSocialShareScene` is null and the dialog dismisses. Under the new lines, the arguments hold all four strings. `onCreate` finds the `share_url` key and builds `SocialShareScene(0, app, 2, "Lesson 3", "Intro", "img", "url")`. `onCreateView` sees a non-null scene and stays open, and tapping the chat option sets type `2` and calls `SocialSDK.shareToWeChat` with that scene. The detail activity's unbound dialog gives the same result under both: no key, null scene, immediate dismiss.

A second example: `bindShareData` is called a second time with a new link before showing. The arguments are overwritten key by key and the field is rebuilt, so both in-memory and restored state reflect the latest call, as the in-memory field alone does today.

A test should pin down several things. A fragment from `newInstance` plus `bindShareData` has arguments containing all four keys with the given values. A fresh instance whose `setArguments` receives that bundle builds a non-null scene in `onCreate` and does not dismiss in `onCreateView`. A fragment from `newInstance` alone still dismisses. Calling `bindShareData` after `show` does not throw. A bound null link still produces a non-null scene on restore. A Robolectric-style recreation of the host activity would cover the real path most directly.

@@ -36,6 +36,15 @@
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Argument keys under which bindShareData keeps the caller's share data, so a dialog that the
+     * system recreates can rebuild its SocialShareScene instead of closing itself.
+     */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESC = "share_desc";
+    private static final String ARG_IMAGE_URL = "share_image_url";
+    private static final String ARG_SHARE_URL = "share_url";
+
     @BindView(R.id.tv_circle_share)
     TextView tvCircleShare;
     @BindView(R.id.tv_friend_share)
@@ -45,10 +54,13 @@
 
     private Unbinder mUnbinder;
     /**
-     * Built by bindShareData and held only in memory; the click handlers change its type in place
-     * before each share.
+     * Built by bindShareData, or rebuilt in onCreate from the arguments bindShareData stored; the
+     * click handlers change its type in place before each share.
      */
     private SocialShareScene mSocialShareScene;
+    /**
+     * Held only in memory: a dialog recreated by the system has no listener until one is set again.
+     */
     public OnShare onShare;
 
     public VideoShareDialogFragment setOnShare(OnShare onShare) {
@@ -57,24 +69,66 @@
     }
 
     public static VideoShareDialogFragment newInstance() {
-        return new VideoShareDialogFragment();
+        VideoShareDialogFragment fragment = new VideoShareDialogFragment();
+        // An empty bundle from the start lets bindShareData write into it even after show, when
+        // setArguments is no longer allowed.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle2);
-    }
-
-    /**
-     * The app name and the two ints are fixed here; callers choose only title, description, image
-     * url and link.
+        // A recreated dialog never ran bindShareData; its share data comes back with the arguments.
+        if (mSocialShareScene == null) {
+            mSocialShareScene = restoreShareScene(getArguments());
+        }
+    }
+
+    /**
+     * The app name and the two ints are fixed in buildShareScene; callers choose only title,
+     * description, image url and link. The four values are also kept in the fragment's arguments,
+     * so the dialog can still share after the system destroys and recreates it.
      */
     public VideoShareDialogFragment bindShareData(String title, String desc, String shareImageUrl, String shareUrl) {
+        mSocialShareScene = buildShareScene(title, desc, shareImageUrl, shareUrl);
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            // Built with the constructor instead of newInstance; arguments can still be set here.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DESC, desc);
+            args.putString(ARG_IMAGE_URL, shareImageUrl);
+            args.putString(ARG_SHARE_URL, shareUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the scene from arguments written by bindShareData, or returns null when they hold
+     * no share data, as when bindShareData was never called. A bound null link still counts as
+     * bound, because putString keeps the key.
+     */
+    @Nullable
+    private static SocialShareScene restoreShareScene(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_SHARE_URL)) {
+            return null;
+        }
+        return buildShareScene(args.getString(ARG_TITLE), args.getString(ARG_DESC),
+                args.getString(ARG_IMAGE_URL), args.getString(ARG_SHARE_URL));
+    }
+
+    /**
+     * The single place the scene is built, so a restored scene matches a freshly bound one.
+     */
+    private static SocialShareScene buildShareScene(String title, String desc, String shareImageUrl, String shareUrl) {
         String app = "算爱研习社";
-        mSocialShareScene = new SocialShareScene(0, app,
+        return new SocialShareScene(0, app,
                 2, title, desc, shareImageUrl, shareUrl);
-        return this;
     }
 
     @Override
@@ -98,7 +152,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_fragment_full_share, container, false);
         mUnbinder = ButterKnife.bind(this, contentView);
-        // Restored by the system without bindShareData: there is nothing to share, so it closes.
+        // bindShareData never ran, neither on this instance nor before a recreation (the arguments
+        // hold no share data): there is nothing to share, so it closes.
         if (mSocialShareScene == null) {
             // The view is still returned, so the binding is made and onDestroy's unbind has
             // something to release.
@@ -126,7 +181,8 @@
                 SocialSDK.shareToWeChatTimeline(getActivity(), WECHAT_APP_ID, mSocialShareScene);
                 if (null != onShare) {
                     // false marks the timeline and the chat option passes true; the listener runs
-                    // right after the SDK call returns, whatever the share's outcome.
+                    // right after the SDK call returns, whatever the share's outcome. A recreated
+                    // dialog has no listener, so it shares without telling anyone.
                     onShare.onShare(false);
                 }
                 dismiss();
